The settings dropdown tells the viewer which source is playing, but the video quality, audio and subtitles entries only give their names. To find out which quality or language is active, or whether subtitles are on at all, the viewer has to open each track menu in turn.

Have those three entries state the current choice in the same form as the source entry, following the player's tracks as they change. Adaptive video should read as automatic, and subtitles should say when they are off. Where quality or audio cannot be described, keep today's plain name.

The dropdown is uneven today. The source entry builds its text from activeSource.name, so the viewer sees what is playing without leaving the menu. The video quality, audio and subtitles entries are fixed strings: "Video quality", "Audio" and "Subtitles". They look the same whether the player is on a low rendition or a high one, in one language or another, with captions on or off. The only way to learn the current state is to open the matching track menu and read it there.

The information is already at hand. The composable receives tracks as a MutableState<Tracks?>, and the subtitles condition already walks its groups to look for C.TRACK_TYPE_TEXT. A Tracks.Group also says which of its tracks are selected and gives the Format of each, with height, label and language. So nothing new has to be passed in, and the signature can stay as it is, which matters because whoever calls this composable should not need to change for a labelling improvement.

I want one read of the state instead of several. Taking tracks.value?.groups.orEmpty() once at the top gives a list that all three entries and the subtitles condition share, so they always describe the same snapshot. Because that read happens during composition, the menu recomposes when the tracks state changes, just as the condition does now. A null Tracks becomes an empty list, so the period before tracks are known needs no special branch in the entries.

The alternative would be to have the caller work out three strings and pass them in. That widens the parameter list for something this composable can derive itself, and it invites the strings and the tracks to drift apart. Remembering the last item picked in a track menu is worse still: the player can choose tracks on its own, so a remembered pick is not the same as what is selected. Reading the selection flags describes what the player is really doing.

Video needs the most care, because adaptive playback marks several tracks as selected at once. Reporting the first of them would name a quality that may not be on screen. When more than one video format is selected I therefore show "Auto". With exactly one I show its height followed by "p". If that height is Format.NO_VALUE or otherwise not positive, or no video track is selected, I return null and the entry keeps its plain name.

Audio and subtitles share the question of what to call a track. A label supplied with the stream is the most specific name, since it can separate a commentary from the main mix, so it comes first when it is not blank. After that I use the language tag, turned into a language name through Locale. I ask for the name in English, because the entries around it are hard-coded English and a name in the device language would leave a mixed line. An undetermined tag such as "und" yields a blank name, which I treat as unknown.

Subtitles differ from audio in one respect: having nothing selected is an ordinary, meaningful state. The entry only appears when a text group exists, so an empty selection there means captions are available but not showing, and "Off" is the honest word. A selected text track with neither label nor usable language gets "On", because a bare "Subtitles" next to a menu that otherwise says "Off" would leave the viewer guessing. For audio, the plain name is enough in the unknown case.

Take a stream whose only selected video track has height 1080, whose selected audio track has no label and the language "de", and whose text group has nothing selected. Under the present lines the menu reads "Video quality", "Audio" and "Subtitles", assuming multipleAudio is true. Under the new ones it reads "Video quality: 1080p", "Audio: German" and "Subtitles: Off". If the video group instead has three tracks selected for adaptation, the first line becomes "Video quality: Auto" and the other two do not move.

With tracks still null, the first entry reads "Video quality" exactly as it does now, the audio entry reads "Audio" if multipleAudio is set, and the subtitles entry stays absent because any on an empty list is false. That is the behaviour I most want to preserve, since the menu can be opened early. The click handlers need no change either: closing settingsOpen and writing 0, 1 or 2 into trackKind is independent of what the text says.

The joining of name and choice belongs in one small function, so the separator cannot differ between entries. I route the source entry through it as well; for a source named "Main" it still produces "Source: Main". The function accepts a null choice and then returns the name alone, which keeps the fallback out of the composable. The rest are private top-level functions over a list of groups or a single format, and none of them needs a composition. The header comment and the one above the subtitles condition have to follow, since the state is no longer read at that condition.

One thing remains to be checked against the track menu, which probably formats its own rows: whether it also describes quality by height and calls adaptive playback automatic. If it uses other words, the two should be brought into line later. Height is the plain reading of the format, though a portrait video of 1080 by 1920 will read as "1920p". I accept that here, because inventing a separate rule for the dropdown would make a mismatch with the menu more likely.

Tests should pin the resulting text for each state: one selected height, several selected heights, a missing height, a label winning over a language, a language without a label, "und" without a label, and text tracks with none selected or with an unnamed one selected. A null Tracks should give the plain names and no subtitles entry. It is also worth changing the tracks state while the menu is composed and asserting that the text follows, since a label that went stale would be worse than none.

@@ -4,7 +4,8 @@
  * track entries write the wanted track type into trackKind before setting trackMenuOpen, so the
  * track menu can read which kind to list. Entries appear only when they apply: audio when
  * multipleAudio is set, source when there is more than one source, subtitles when the current
- * tracks hold a text group, and hide controls only on TV.
+ * tracks hold a text group, and hide controls only on TV. The track entries also name the current
+ * choice, read from the tracks the player has selected, in the same form as the source entry.
  */
 package org.tallatia.app
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
+import java.util.Locale
 
 @Composable
 internal fun ColumnScope.DropdownMenuContent(
@@ -42,6 +45,9 @@
     tracks: MutableState<Tracks?>,
     showControls: () -> Unit,
 ) {
+    // Read once so that every entry describes the same tracks, and recomposes when they change. The
+    // list is empty until tracks are known.
+    val trackGroups = tracks.value?.groups.orEmpty()
     Text(
         text = "Player settings",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -50,7 +56,7 @@
     HorizontalDivider()
     // Track kinds are the ones TrackOptions lists: 0 video quality, 1 audio, 2 subtitles.
     DropdownMenuItem(
-        text = { Text("Video quality") },
+        text = { Text(entryLabel("Video quality", videoChoice(trackGroups))) },
         onClick = {
             settingsOpen.value = false
             trackKind.intValue = 0
@@ -60,7 +66,7 @@
     )
     if (multipleAudio) {
         DropdownMenuItem(
-            text = { Text("Audio") },
+            text = { Text(entryLabel("Audio", audioChoice(trackGroups))) },
             onClick = {
                 settingsOpen.value = false
                 trackKind.intValue = 1
@@ -75,7 +81,7 @@
     if (sources.size > 1) {
         DropdownMenuItem(
             text = {
-                Text("Source: ${activeSource.name}")
+                Text(entryLabel("Source", activeSource.name))
             },
             onClick = {
                 settingsOpen.value = false
@@ -85,12 +91,11 @@
             leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) },
         )
     }
-    // Reading tracks.value here makes the entry appear or vanish as the tracks state changes. The
-    // any call on an empty group list is false, so no subtitles entry shows before tracks are
-    // known.
-    if (tracks.value?.groups.orEmpty().any { it.type == C.TRACK_TYPE_TEXT }) {
+    // The entry appears or vanishes as the tracks state read above changes. The any call on an
+    // empty group list is false, so no subtitles entry shows before tracks are known.
+    if (trackGroups.any { it.type == C.TRACK_TYPE_TEXT }) {
         DropdownMenuItem(
-            text = { Text("Subtitles") },
+            text = { Text(entryLabel("Subtitles", subtitleChoice(trackGroups))) },
             onClick = {
                 settingsOpen.value = false
                 trackKind.intValue = 2
@@ -110,3 +115,44 @@
         )
     }
 }
+
+// Joins an entry's name and its current choice. The name stands alone when the choice is unknown.
+private fun entryLabel(name: String, choice: String?): String =
+    if (choice == null) name else "$name: $choice"
+
+// The formats of all selected tracks of one type, in track order.
+private fun List<Tracks.Group>.selectedFormats(type: Int): List<Format> =
+    filter { it.type == type }.flatMap { group ->
+        (0 until group.length)
+            .filter { group.isTrackSelected(it) }
+            .map { group.getTrackFormat(it) }
+    }
+
+// Several selected video tracks mean the player adapts between them, so no single height applies.
+private fun videoChoice(groups: List<Tracks.Group>): String? {
+    val formats = groups.selectedFormats(C.TRACK_TYPE_VIDEO)
+    if (formats.size > 1) return "Auto"
+    val height = formats.firstOrNull()?.height ?: Format.NO_VALUE
+    return if (height > 0) "${height}p" else null
+}
+
+private fun audioChoice(groups: List<Tracks.Group>): String? =
+    groups.selectedFormats(C.TRACK_TYPE_AUDIO).firstOrNull()?.let { trackName(it) }
+
+// Having no text track selected is a normal state, so it is named too. A selected track without a
+// usable name reads "On" to stay distinct from "Off".
+private fun subtitleChoice(groups: List<Tracks.Group>): String {
+    val format = groups.selectedFormats(C.TRACK_TYPE_TEXT).firstOrNull() ?: return "Off"
+    return trackName(format) ?: "On"
+}
+
+// Prefers the stream's own label over the language. The language name is in English like the rest
+// of the menu, and is blank for an undetermined language, which counts as unknown.
+private fun trackName(format: Format): String? {
+    val label = format.label
+    if (!label.isNullOrBlank()) return label
+    val language = format.language ?: return null
+    return Locale.forLanguageTag(language)
+        .getDisplayLanguage(Locale.ENGLISH)
+        .takeIf { it.isNotBlank() }
+}
